Starting a private network, or handing a subscription back to its ordinary networks, reports only true or false. A false can mean that the subscription is not active, that it has no usable MCC or MNC, or that telephony refused the request on every attempt. The telephony result code appears only in the log, so a caller cannot react differently to these cases. Callers should be able to learn which case occurred and, for a telephony failure, the last result code. The existing true/false calls must keep working exactly as they do now.

The two public entry points, enableSubscriptionNetworks and enablePrivateNetwork, both return Boolean. Each first looks up the active subscription through subscriptionManager.getActiveSubscriptionInfo and returns false if the lookup gives null. enablePrivateNetwork then also returns false when mccString or mncString is blank. Otherwise both hand over to updateAvailableNetworksWithRetry, which is itself a Boolean function. By the time a caller sees false, three quite different situations have been folded into one value.

The information is not missing inside the class; it is thrown away at the return statements. After the last failed attempt, the retry helper still holds the telephony code in result. It passes that code to recordUpdateAvailableNetworksResult, which logs it, and then returns a bare false. The null lookup and the blank operator codes are equally well known at the point where each of them returns. So the need is only to carry a known reason outwards, and no new platform query is required.

The distinction matters because the sensible reactions differ. An inactive subscription is worth trying again once it becomes active. Blank operator codes mean that nothing was sent at all, so telephony never judged the request. A telephony failure means that three requests went out, and the code may say whether another try has any point. Today a caller that wants to choose between these reactions can only guess.

The simplest idea would be to change the return type of the two enable functions, but that breaks whoever uses the result as a Boolean. ConnectivityCoroutine, which is Java, obtains an instance from createSubscriptionHandler, and it probably goes on to call one of these suspending functions and test the outcome. I therefore keep both signatures and add requestSubscriptionNetworks and requestPrivateNetwork beside them. The request functions take over the bodies, and each enable function becomes a one-line comparison with the successful outcome.

Another option is a property on the manager that holds the last result code. I reject it because these are suspending functions, and two of them can be in progress on one instance at the same time. A shared mutable field could then describe the other call's result. Returning the reason from the call that produced it has no such problem, and the class gains no new state.

Returning a nullable Int would be smaller, with null for the cases where nothing was sent. It would still merge the inactive subscription with the blank operator codes, which is half of the complaint. Inventing extra integers for those two cases is worse, because they would sit in the same number space as the platform's own codes and could collide with one that the platform adds later. Exceptions do not fit either, since the present functions treat all of these as ordinary results.

So I use a sealed class, UpdateOutcome, nested in the manager. Succeeded, SubscriptionInactive and MissingOperatorCodes carry no data, so they are objects. Failed carries resultCode, the code that telephony gave, and is a data class so that two failures with the same code compare equal. A Kotlin caller can use an exhaustive when over the four cases, and a Java caller can use instanceof together with getResultCode.

Take a subscription for which getActiveSubscriptionInfo returns null. At present enablePrivateNetwork returns false before any telephony request is made. With the change, requestPrivateNetwork returns SubscriptionInactive at the same point. enablePrivateNetwork compares that with Succeeded and still returns false. If the subscription is active but its mccString is an empty string, the present result is again false, whereas requestPrivateNetwork gives MissingOperatorCodes after writing the same log message.

Now suppose that the three attempts give codes 1, 1 and 4. The present helper logs 4 and returns false. The new helper logs 4 and returns Failed(4), and the Boolean function still gives false. If the codes are 2 and then 0, where 0 is UPDATE_AVAILABLE_NETWORKS_SUCCESS, the second attempt ends the loop. The present answer is true, and the new answers are Succeeded from the request function and true from the enable function.

Failed reports only the last attempt's code, not the whole sequence. That matches what the helper already logs after a complete failure, so the returned value and the log line agree. A list of all the codes would be richer, but nothing in the class treats the earlier codes as significant. I state in the documentation of Failed that it is the last code, so that nobody reads it as the first or the only one.

There is a small window between the lookup and the request in which a subscription can become inactive. In that case the outcome is Failed with whatever code telephony returns, not SubscriptionInactive. I think that is right, because SubscriptionInactive should promise that nothing was sent. A second lookup after a failure would blur that promise and could still be out of date. An exception thrown by a platform call is not turned into an outcome either; it propagates just as it does now.

The retry behaviour stays as it is, with maxTries at 3 and retryDelay at five seconds. It is tempting to stop early for codes that look permanent now that the code is meaningful to callers. That would change how many requests the existing functions send, which is a separate decision from reporting the reason. Leaving it out also makes it easy to see that the Boolean calls do the same work in the same order as before.

Several comments have to move with the code. The file header says what the two enable functions return, and it should also mention the new pair. The comment on the operator code check says that let returns false, and the one above the success test says that success returns true; both would become wrong. The nested type needs its own documentation, in particular that MissingOperatorCodes can come only from requestPrivateNetwork, since the other function never checks the MCC or MNC. The constructor keeps its five parameters, so code that builds the manager with five positional arguments is unaffected.

A test should cover each outcome through both functions of a pair. With a null lookup, it should see SubscriptionInactive and false, and no call to updateAvailableNetworks. With a blank MNC, it should see MissingOperatorCodes from requestPrivateNetwork, while requestSubscriptionNetworks still sends its empty list. With codes 1, 1 and 4 under virtual time, it should see exactly Failed(4), which pins down that the last code wins. With an immediate 0, it should see Succeeded, true and a single request.

@@ -2,7 +2,10 @@
  * Wraps one subscription's telephony manager to send updateAvailableNetworks requests for it.
  * enablePrivateNetwork sends a single high-priority entry for the subscription, and
  * enableSubscriptionNetworks sends an empty list; both return false at once if the subscription is
- * not active. The shared retry helper turns the callback-based platform call into a suspending
+ * not active. requestPrivateNetwork and requestSubscriptionNetworks send the same requests but
+ * return an UpdateOutcome, which tells an inactive subscription, missing operator codes and a
+ * telephony failure apart.
+ * The shared retry helper turns the callback-based platform call into a suspending
  * one. It tries up to three times, five seconds apart, and logs the final result code. A companion
  * helper checks a service state for packet-switched cellular registration without roaming.
  */
@@ -43,23 +46,41 @@
         context.getSystemService(TelephonyManager::class.java)!!.createForSubscriptionId(subscriptionId)
     }
 
-    public suspend fun enableSubscriptionNetworks(): Boolean {
-        // If the subscription is not active, this returns false before any telephony request is
-        // made.
+    /**
+     * Sends an empty list of available networks for the subscription. Returns true only if
+     * telephony reported success; requestSubscriptionNetworks also gives the reason for a failure.
+     */
+    public suspend fun enableSubscriptionNetworks(): Boolean =
+        requestSubscriptionNetworks() == UpdateOutcome.Succeeded
+
+    /** Does the work of enableSubscriptionNetworks and returns how it ended. */
+    public suspend fun requestSubscriptionNetworks(): UpdateOutcome {
+        // If the subscription is not active, this returns before any telephony request is made.
         withContext(callbackContext) {
             subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
-        } ?: return false
+        } ?: return UpdateOutcome.SubscriptionInactive
         return updateAvailableNetworksWithRetry(emptyList())
     }
 
-    public suspend fun enablePrivateNetwork(): Boolean {
+    /**
+     * Sends a single high-priority entry for the subscription. Returns true only if telephony
+     * reported success; requestPrivateNetwork also gives the reason for a failure.
+     */
+    public suspend fun enablePrivateNetwork(): Boolean =
+        requestPrivateNetwork() == UpdateOutcome.Succeeded
+
+    /**
+     * Does the work of enablePrivateNetwork and returns how it ended. Unlike
+     * requestSubscriptionNetworks, this also needs the subscription to have an MCC and an MNC.
+     */
+    public suspend fun requestPrivateNetwork(): UpdateOutcome {
         val subscriptionInfo = withContext(callbackContext) {
             subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
-        } ?: return false
+        } ?: return UpdateOutcome.SubscriptionInactive
         val mccString = subscriptionInfo.mccString
         val mncString = subscriptionInfo.mncString
         // A subscription without an MCC or MNC is logged and skipped. let discards the log chain's
-        // value and returns false.
+        // value and returns the outcome instead.
         if (mccString.isNullOrBlank() || mncString.isNullOrBlank()) {
             return logger.h().h(LogTagKeys.a, "PrivateNetwork")
                 .j(
@@ -71,7 +92,7 @@
                 .t(
                     "Subscription %d has empty MCC or MNC, skipping scan",
                     subscriptionInfo.subscriptionId,
-                ).let { false }
+                ).let { UpdateOutcome.MissingOperatorCodes }
         }
 
         // The entry sets only the subscription ID and high priority.
@@ -82,9 +103,10 @@
         return updateAvailableNetworksWithRetry(listOf(networkInfo))
     }
 
+    /** Returns Succeeded, or Failed with the last attempt's code if every attempt failed. */
     private suspend fun updateAvailableNetworksWithRetry(
         availableNetworks: List<AvailableNetworkInfo>,
-    ): Boolean {
+    ): UpdateOutcome {
         val maxTries = 3
         val retryDelay: Duration = Duration.ofSeconds(5)
         // Every run of the loop overwrites this before it is read, so after three failures it
@@ -124,11 +146,11 @@
                 }
             }
 
-            // Success returns true at once and skips the remaining attempts. Any other code counts
-            // as a failure.
+            // Success returns at once and skips the remaining attempts. Any other code counts as a
+            // failure.
             if (result == TelephonyManager.UPDATE_AVAILABLE_NETWORKS_SUCCESS) {
                 recordUpdateAvailableNetworksResult(result)
-                return true
+                return UpdateOutcome.Succeeded
             }
 
             // There is no wait after the final attempt. With three tries, waits follow only
@@ -145,9 +167,10 @@
                 delay(retryDelay)
             }
         }
-        // Reached only when every attempt failed, so the code logged here is the failing one.
+        // Reached only when every attempt failed, so the code logged and returned here is the
+        // failing one.
         recordUpdateAvailableNetworksResult(result)
-        return false
+        return UpdateOutcome.Failed(result)
     }
 
     /** Logs the result code that telephony gave for the last attempt of an update. */
@@ -162,6 +185,31 @@
             .L("updateAvailableNetworks for subscription %s gave result %s", subscriptionId, result)
     }
 
+    /**
+     * How a request to update the subscription's available networks ended. SubscriptionInactive and
+     * MissingOperatorCodes both mean that nothing was sent to telephony.
+     */
+    public sealed class UpdateOutcome {
+        /** Telephony reported success on one of the attempts. */
+        public object Succeeded : UpdateOutcome()
+
+        /** The subscription was not active when the request was about to be made. */
+        public object SubscriptionInactive : UpdateOutcome()
+
+        /**
+         * The subscription is active but its MCC or MNC is blank. Only requestPrivateNetwork
+         * returns this, because an empty list of networks needs neither.
+         */
+        public object MissingOperatorCodes : UpdateOutcome()
+
+        /**
+         * Every attempt failed. resultCode is the code that telephony gave for the last attempt,
+         * one of the UPDATE_AVAILABLE_NETWORKS constants in TelephonyManager. The codes of earlier
+         * attempts are not kept.
+         */
+        public data class Failed(public val resultCode: Int) : UpdateOutcome()
+    }
+
     public companion object {
         @JvmField val logger =
             kko.m("com/google/android/apps/scone/privatenetwork/PrivateNetworkTelephonyManager")
